When the photo sheet never fills or a tapped photo never becomes the background, this test gives up waiting in silence and breaks later with an unhelpful failure. Waits that run out, and the final mode and colour checks, should say in words what went wrong.

Today waitFor polls its condition 100 times, sleeping 20 ms and idling the looper by 50 ms each round, and then simply returns. A wait that ran out looks the same to the test as one that succeeded, so the failure surfaces on whichever later line trips first. The closing checks are terse too: the mode comparison only prints two values, and assertTrue on isColorBackground carries no text at all.

Take an adapter that holds 2 items while no cell has been laid out. Under the present lines the wait expires, the assertEquals on the count passes, and the test probably dies with a null pointer at findViewHolderForAdapterPosition(0)!!, which says nothing about layout. With the new wording the wait itself fails with "gave up waiting for the sheet to list both photos: 2 in the adapter, 0 laid out". Likewise, if originalBackground stays null, the present outcome is a bare AssertionError from assertNotNull; now the text names the tapped photo and gives the current backgroundSource.

I could put messages only on the asserts that follow each wait, but that leaves the layout half of the first condition unexplained, because no assert covers childCount. Failing inside waitFor covers both waits. A fixed string would lose the actual item count that assertEquals prints today, since the wait now fails before it. So the description is a lambda, read only once the polling is over, and it reports the state at that moment.

One edge needs care: the loop checks before it pauses, so a condition that comes true during the hundredth pause is never seen by the loop, yet the test carries on and can pass. Failing straight after the loop would turn that into a false alarm, so the condition is checked once more as part of the assertion. A missing adapter simply reads as null in the text. All existing asserts stay with the same expected values; the mode and colour ones only gain a message. The test's pass criteria are otherwise unchanged, and assertTrue is already in use here.

@@ -74,8 +74,14 @@
 
     private fun idle(ms: Long = 300) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    private fun waitFor(done: () -> Boolean) {
+    /**
+     * Polls done up to 100 times, letting the main looper run in between. If it never holds, the
+     * test fails here, and what tells the reader what was missing and how far things had got.
+     */
+    private fun waitFor(what: () -> String, done: () -> Boolean) {
         for (i in 0 until 100) { if (done()) return; Thread.sleep(20); idle(50) }
+        // One last look, since the final pause may be the one that brings it about.
+        assertTrue("gave up waiting for ${what()}", done())
     }
 
     @Test fun aGalleryPhotoReplacesTheColourBackground() {
@@ -115,18 +121,22 @@
         val photos = sheet.rcvBgPickerPhotos
         // Waits for both rows in the adapter and at least one laid-out cell, so the holder at
         // position 0 exists.
-        waitFor { (photos.adapter?.itemCount ?: 0) == 2 && photos.childCount > 0 }
+        waitFor({ "the sheet to list both photos: ${photos.adapter?.itemCount} in the adapter, ${photos.childCount} laid out" }) {
+            (photos.adapter?.itemCount ?: 0) == 2 && photos.childCount > 0
+        }
         assertEquals(2, photos.adapter!!.itemCount)
         // Position 0 holds id 7, the provider's first row, which is why backgroundSource ends with
         // 7.
         photos.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        waitFor { activity.originalBackground != null }
+        waitFor({ "the tapped photo to become the background: backgroundSource is ${activity.backgroundSource}" }) {
+            activity.originalBackground != null
+        }
         val picture = activity.originalBackground
         assertNotNull(picture)
         assertSame(picture, (activity.binding.imgBackground.drawable as BitmapDrawable).bitmap)
         assertEquals("content://media/external/images/media/7", activity.backgroundSource)
-        assertEquals(activity.modeImage, activity.backgroundMode)
+        assertEquals("background mode after picking a photo", activity.modeImage, activity.backgroundMode)
         // Picking a photo must also clear the colour-background state.
-        assertTrue(!activity.isColorBackground)
+        assertTrue("the editor still takes its background for a colour", !activity.isColorBackground)
     }
 }
